Operation lookups for wiki page versions can never succeed. The type keeps an operation map but nothing ever fills it, so every name passed to findOperationByName ends in NoSuchOperationException. Nor is there any way for the wiki application to supply the operations that govern versions. The application should be able to register those operations once at start-up, remove them again, ask whether a name is known and list the registered names. Later lookups must find them. This has to be safe while request threads are already running lookups. Names that were never registered must still fail exactly as they do today.

Today the type holds a private static raw HashMap, mOperationMap, and findOperationByName reads from it. If the read yields null it throws NoSuchOperationException with the name and getType(). The comment above the map says plainly that no entries are added, and nothing in the class ever calls put. So the lookup method is dead weight: for "view", "delete" or any other name it always throws. The class comment states the same gap in its own words: unlike WikiPageType, this type declares no operation categories.

The need is a way to get operations into that map from outside. One option is to hard-code them in a static initializer, as the header hints WikiPageType does with its categories. That means constructing Operation instances here, and the only thing this class relies on about Operation is that it is a type it can cast to and return. The versions of a page are governed by whatever the wiki application decides, so registration from outside fits better. The application already has the Operation objects and only has to hand each one over with its name.

I will add static methods, because the map is static and the type is a singleton reached through getType(). Most callers get an ObjectType back from that, and they would need a cast to reach instance methods. A static registerOperation(String, Operation) stores an entry. unregisterOperation(String) removes one and returns what was there, or null. hasOperation(String) answers membership. getOperationNames() returns the registered names. I keep the map as the same raw HashMap, in the file's style. Every access is guarded with synchronized on the map, and findOperationByName takes the same lock for its read. Registration happens at start-up, but lookups can come from request threads at the same time, and an unguarded HashMap could be read mid-resize.

registerOperation rejects a null name or a null operation with IllegalArgumentException. A null operation would be indistinguishable from "absent" in findOperationByName, and a null key would break the sorted name listing. Registering the same Operation under the same name twice is harmless, so it is allowed. Registering a different Operation under a name that is already taken throws IllegalStateException, because silently replacing the operation an access check relies on is the kind of mistake that should fail loudly at start-up. Anyone who really wants a replacement calls unregisterOperation first.

getOperationNames copies the keys into a TreeSet while holding the lock and wraps the copy with Collections.unmodifiableSet. Callers get a stable, sorted snapshot that cannot change under them, and they cannot mutate the registry through it. This needs imports for Collections, Set and TreeSet alongside the existing HashMap import.

findOperationByName keeps its signature and its failure path. The only change inside it is that the map read happens under the lock, and the null check and the throw stay where they are. A null operationName still gets null from HashMap.get and so still throws NoSuchOperationException, just as it does now. Nothing else in the class is affected: the prefix "wikiv", the key class, isEJB3Object and getFields stay as they are. getType() keeps returning the same singleton, so uses such as WikiPageListFilter and WikiPageVersionKey returning WikiPageVersionType.getType() compile and behave as before. The protected constructor for subclasses also shares the static map, which is the current behaviour too.

Two examples. Today, findOperationByName("view") throws NoSuchOperationException for "view", and getOperationNames does not exist. With the new lines, after registerOperation("view", viewOp) and registerOperation("delete", deleteOp), findOperationByName("view") returns viewOp. getOperationNames() yields the set [delete, view] in that sorted order. findOperationByName("edit") still throws NoSuchOperationException for "edit". If unregisterOperation("view") runs, it returns viewOp, and the next lookup of "view" throws again. A second call of registerOperation("view", otherOp) while viewOp is registered throws IllegalStateException and leaves viewOp in place.

Two comments need mending. The comment on the map claims that nothing is added and that every lookup throws. That stops being true, so it should explain that the wiki application registers operations and that unregistered names throw. It should also say that access is synchronized on the map. The class header should keep saying that no operation categories are declared here, and add that operations are registered and looked up by name at run time.

A test should pin down a few things. An empty registry still throws NoSuchOperationException. A registered operation is returned by identity. A duplicate registration with a different operation throws and keeps the first one, while the same operation registered again is accepted. Unregistering restores the throwing behaviour. getOperationNames is sorted, and its add method throws UnsupportedOperationException. Because the map is static, such a test must unregister what it registers so that the cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Defines the single ObjectType for wiki page versions, returned by getType, with key prefix
  * "wikiv" and WikiPageVersionKey as its key class. Unlike WikiPageType, it declares no operation
- * categories, and getFields resolves its fields class by name at run time.
+ * categories; the operations that apply to versions are registered by name at run time and can be
+ * looked up, listed and removed. getFields resolves its fields class by name at run time.
  */
 package com.jalvinex.sf.server.types;
 
@@ -11,7 +12,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Predefined ObjectType class for the WikiPageVersionType object.
@@ -44,18 +48,65 @@
     }
 
     /**
-     * No entries are added to this map here, so findOperationByName throws
-     * NoSuchOperationException for any name.
+     * No operations are declared here; the wiki application registers them through
+     * registerOperation. findOperationByName throws NoSuchOperationException for any name that
+     * is not registered. All access to this map is synchronized on the map itself.
      */
     private static HashMap mOperationMap = new HashMap();
 
     public Operation findOperationByName(String operationName)
             throws NoSuchOperationException {
-        Operation operation = (Operation) mOperationMap.get(operationName);
+        Operation operation;
+        synchronized (mOperationMap) {
+            operation = (Operation) mOperationMap.get(operationName);
+        }
         if (operation == null) {
             throw new NoSuchOperationException(operationName, getType());
         } else {
             return operation;
+        }
+    }
+
+    /**
+     * Registers an operation for wiki page versions. Registering the same operation again under
+     * the same name is allowed; registering a different operation under a taken name throws
+     * IllegalStateException and keeps the existing one.
+     */
+    public static void registerOperation(String operationName, Operation operation) {
+        if (operationName == null || operation == null) {
+            throw new IllegalArgumentException("Operation name and operation must not be null");
+        }
+        synchronized (mOperationMap) {
+            Operation existing = (Operation) mOperationMap.get(operationName);
+            if (existing != null && existing != operation) {
+                throw new IllegalStateException("Operation " + operationName
+                        + " is already registered for wiki page versions");
+            }
+            mOperationMap.put(operationName, operation);
+        }
+    }
+
+    /**
+     * Removes the operation registered under the given name and returns it, or null if none was.
+     */
+    public static Operation unregisterOperation(String operationName) {
+        synchronized (mOperationMap) {
+            return (Operation) mOperationMap.remove(operationName);
+        }
+    }
+
+    public static boolean hasOperation(String operationName) {
+        synchronized (mOperationMap) {
+            return mOperationMap.containsKey(operationName);
+        }
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the registered operation names.
+     */
+    public static Set getOperationNames() {
+        synchronized (mOperationMap) {
+            return Collections.unmodifiableSet(new TreeSet(mOperationMap.keySet()));
         }
     }
 
